The bind button on the phone-binding screen looks the same whether the form is finished or not. A user only learns that a phone number, the SMS code or a tag choice is missing by tapping the button and reading a toast. The button should look inactive until the phone field, the code field and the occupation, gender and hobby choices are all filled in, and it should update as the user types or taps tags. Tapping it early must still show the same prompts as today, so nobody loses the explanation of what is missing.

The btn_login case in onClick does all the form checking at the moment of the tap. It splits getSelectedTagIds() on commas and checks tagIds[1], tagIds[0] and tagIds[2] for "-1", toasting "请选择性别", "请选择职业" or "请选择爱好" in that order. Any exception from the indexing falls through to the generic "请选择" held in mtask. After that it rejects an empty getMobile() or getCode(). Until the tap, nothing on screen reflects whether the form is complete, and the button is not even bound as a view, only listed in the @OnClick ids.

The feature I want is a visual state on the button that follows the form as it changes. The rule has to be the same rule the tap uses. Otherwise the button could look ready while a tap still complains, or the other way round. The tag rule is the fiddly part. It depends on the joined ids coming out in group-position order, on the odd check order (gender before occupation), and on the exception path for fewer than three groups. I do not want to write a second version of it that might drift.

So I move the tag checks out of onClick into a private method that returns the prompt for the first missing choice, or null when all three are chosen. Its body is the same split, the same three contains("-1") checks in the same order, and the same catch that yields "请选择". onClick calls it and toasts whatever comes back. The messages, their order and the fallback all stay exactly as they are. The comment that explained the index meanings and the empty-map case moves with the code onto the new method, so it stays true.

A second private method computes completeness from three things: that prompt being null, getMobile() non-empty and getCode() non-empty. It sets the button's alpha to full or to a dimmed value. I thought about setEnabled(false) instead, since that is the more obvious choice. A disabled button swallows the tap, though, and the toasts are the only thing that tell the user which group or field is missing. Dimming keeps the button clickable, so every current prompt still appears. I keep the dimmed value in a named constant rather than writing 0.5f inline.

To touch the button I need a reference, so I add an @BindView for R.id.btn_login. The id already exists because @OnClick uses it, and ButterKnife allows binding and click handling on the same id. I type the field as View because alpha is all I need, and that avoids guessing the widget class in the layout. The update method returns early when the field is null, matching how getMobile and getCode treat unbound views.

The state has to be recomputed whenever one of its inputs changes. The text fields are the first source. One TextWatcher field, whose afterTextChanged calls the update method, gets attached to et_phone and et_verify in initData. The invite field is optional and plays no part in onClick's checks, so it gets no watcher. I attach the watchers after the clipboard prefill of et_invite, which keeps that prefill unchanged, and then call the update once so the button starts dimmed. At that point selectedTags is empty, getSelectedTagIds() returns "", the split gives one element, tagIds[1] throws, and the prompt is "请选择", so the state is incomplete.

Tag taps are the second source. TagItemAdapter's click listener ends by putting item.id into selectedTags under groupPosition, so I call the update right after that put and extend the comment above it to say the tap also refreshes the button. The update only changes alpha on a view outside the nested RecyclerView, so calling it from inside a click handler that also calls notifyDataSetChanged is harmless.

Rebinding is the third source. TagGroupAdapter.convert writes either the restored choice or "-1" for its group into selectedTags on every bind. That can flip completeness both ways. A group bound for the first time adds a "-1" entry, and a restored choice keeps an id. So convert calls the update after its put. showData clears selectedTags and then notifies the adapter. I call the update at the end of showData too, so the button dims straight away while the new groups have not bound yet, instead of showing a stale full-strength state.

A worked example shows the difference. Say selectedTags is {0:"3", 1:"7", 2:"-1"}, the phone field holds "13800000000" and the code field holds "1234". Today the button looks normal, and a tap toasts "请选择爱好". With the change the button is dimmed, and a tap still toasts "请选择爱好", because the extracted method returns that string and onClick shows it. When the user taps a hobby whose id is "5", the map becomes {0:"3", 1:"7", 2:"5"} and the joined string is "3,7,5". The prompt is now null, both text fields are non-empty, and the button goes to full alpha. A tap then reaches bindMobilePhone with the same four arguments as before.

A second example covers clearing a field. With all three tags chosen and the phone filled, deleting the last character of the code makes getCode() return "". The watcher fires, the update sees an empty code, and the button dims. Typing a digit again restores it. Whitespace-only input counts as non-empty here, exactly as TextUtils.isEmpty treats it in onClick, so the look and the tap agree in that case too.

There are some edge cases. With only two groups, the split yields two elements and tagIds[2] throws. The method returns "请选择", the same as today's catch, so the button stays dimmed and a tap shows the generic prompt. If tagIds[1] already contains "-1" with two groups, "请选择性别" wins before the exception, which also matches today's order. The extraction has to keep the exact sequence (split, check 1, check 0, check 2, catch) to preserve these outcomes. Nothing here changes what is sent to the presenter, and none of the messages change.

The watcher is a field initialised with an anonymous class that calls an instance method. That is fine because the call happens only when text changes, which is after initData, once the views are bound. setText calls made by other code on et_phone or et_verify will also trigger it, which is what I want. I do not remove the watchers on destroy. They are owned by the activity's own views and go away with it.

Other parts stay as they are: the verification-code flow, the countdown, showBindSuccess, the load panels and getSelectedTagIds are untouched. The only caller outside this class starts the screen through start(context, userId), and that path does not change. The new members are private, so nothing else can come to depend on them.

A test should pin down several cases. The button should start dimmed. It should stay dimmed with phone and code filled but one group still at "-1". It should reach full alpha only once the phone, the code and three chosen groups are all present. It should dim again when the code is cleared or when showData delivers new groups. Tapping the dimmed button should still produce each existing toast in the existing order, including "请选择" for fewer than three groups. A tap on the full-strength button should call bindMobilePhone with the joined ids, for example "3,7,5".

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,32 @@
     EditText et_verify;
     @BindView(R.id.et_invite)
     EditText et_invite;
+    @BindView(R.id.btn_login)
+    View btn_login;
+
+    /**
+     * Alpha of the bind button while the form is incomplete; the button stays clickable so a tap
+     * still shows the prompt for whatever is missing.
+     */
+    private static final float BIND_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the bind button whenever the phone or code text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @BindView(R.id.success_lay)
     ScrollView success_lay;
@@ -104,29 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String mtask = "请选择";
-                String[] tagIds;
-                try {
-                    // The checks below read index 0 as occupation, 1 as gender and 2 as hobby, so
-                    // they depend on the joined ids coming out in group-position order. With fewer
-                    // than three groups an index access throws and the catch shows the generic
-                    // prompt; for example an empty map joins to "", which splits into one element,
-                    // so tagIds[1] fails.
-                    tagIds = getSelectedTagIds().split(",");
-                    if (tagIds[1].contains("-1")) {
-                        ToastUtils.showToast("请选择性别");
-                        return;
-                    }
-                    if (tagIds[0].contains("-1")) {
-                        ToastUtils.showToast("请选择职业");
-                        return;
-                    }
-                    if (tagIds[2].contains("-1")) {
-                        ToastUtils.showToast("请选择爱好");
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast(mtask);
+                // The tag checks live in getMissingTagPrompt, which the bind button state uses
+                // too, so the button's look and a tap always agree.
+                String missingTag = getMissingTagPrompt();
+                if (missingTag != null) {
+                    ToastUtils.showToast(missingTag);
                     return;
                 }
                 if (TextUtils.isEmpty(getMobile())) {
@@ -173,6 +183,47 @@
         return tagId.substring(0, tagId.length() - 1);
     }
 
+    /**
+     * Returns the prompt for the first missing tag choice, or null when occupation, gender and
+     * hobby are all chosen. The checks read index 0 as occupation, 1 as gender and 2 as hobby, so
+     * they depend on the joined ids coming out in group-position order; gender is checked first.
+     * With fewer than three groups an index access throws and the generic prompt is returned; for
+     * example an empty map joins to "", which splits into one element, so tagIds[1] fails.
+     */
+    private String getMissingTagPrompt() {
+        String[] tagIds;
+        try {
+            tagIds = getSelectedTagIds().split(",");
+            if (tagIds[1].contains("-1")) {
+                return "请选择性别";
+            }
+            if (tagIds[0].contains("-1")) {
+                return "请选择职业";
+            }
+            if (tagIds[2].contains("-1")) {
+                return "请选择爱好";
+            }
+        } catch (Exception e) {
+            return "请选择";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bind button at full strength only when every tag choice, the phone number and the
+     * code are present, using the same rules as the tap; otherwise it is dimmed but stays
+     * clickable.
+     */
+    private void updateBindButtonState() {
+        if (btn_login == null) {
+            return;
+        }
+        boolean complete = getMissingTagPrompt() == null
+                && !TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(getCode());
+        btn_login.setAlpha(complete ? 1f : BIND_BUTTON_DIMMED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindmobile;
@@ -192,6 +243,11 @@
         if (!TextUtils.isEmpty(getClipboardText()) && getClipboardText().length() == 8) {
             et_invite.setText(getClipboardText());
         }
+        // Phone and code changes refresh the bind button; the invite code is optional and does not
+        // affect it. The button starts dimmed because no tags are chosen yet.
+        et_phone.addTextChangedListener(formWatcher);
+        et_verify.addTextChangedListener(formWatcher);
+        updateBindButtonState();
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -272,6 +328,7 @@
                 tagId = item.data.get(tagItemAdapter.getSelectedIndex()).id;
             }
             selectedTags.put(helper.getPosition(), tagId);
+            updateBindButtonState();
         }
     }
 
@@ -310,10 +367,11 @@
                 setSelectedIndex(helper.getPosition());
                 // Redrawing every row clears the old highlight. The tap then writes the tag id
                 // into selectedTags under this adapter's group, so the choice survives the group
-                // being rebound.
+                // being rebound, and refreshes the bind button.
                 notifyDataSetChanged();
                 hasSelection = true;
                 selectedTags.put(groupPosition, item.id);
+                updateBindButtonState();
             });
         }
         public void setGroupPosition(int position) {
@@ -345,6 +403,7 @@
         tagList.clear();
         tagList.addAll(result);
         tagGroupAdapter.notifyDataSetChanged();
+        updateBindButtonState();
     }
 
     protected BindMobilePresenter newPresenter() {
